A prerequisite check whose command reads standard input hangs the whole flow. A command that waits for an answer, or `cat` with no file, never finishes, because nothing ever writes to or closes its input. A check that stops early also leaves its command running: reading its output can fail, or the wait can be interrupted. Checks should run with no input and never outlive their own failure.

Each prereq.N.command is started through /bin/sh -c with a ProcessBuilder. ProcessBuilder connects the child's standard input to a pipe by default, and this JVM holds the write end. The check never writes to that pipe and never closes it. So a command that reads stdin waits forever. The check's own loop then waits forever on in.read() for output that will not come. Everything runs on the calling thread, through runChecks from execute and also from the prerequisite-only executor. The installer therefore hangs instead of reporting a failed check.

Take "read answer; test -n \"$answer\"" as an example. Today it blocks in read and the flow never moves on. Once stdin is closed straight after start, read sees end of file and answer stays empty. Then test -n exits with 1 and prints nothing, so the check fails with "failed with exit code 1". A plain "exit 0" or "echo ok" behaves as before.

The second weakness is cleanup. If in.read() throws an IOException, or waitFor() is interrupted, the Callable throws. run() then marks the check FATAL and FAILED, but nothing stops the child process, which stays alive after the flow has already moved on or ended. I wrap everything after start() in try/finally and call process.destroy() in the finally. On a process that has already exited this does no harm, so it can run on every path, including the normal one. I also close the input stream in its own finally once it has been read to its end.

I could redirect input from /dev/null instead. Closing process.getOutputStream() right after start gives the child the same end of file and does not tie the check to a file path. It also uses nothing the file does not already rely on. The order of work stays the same. Stderr is still merged, and the output is still read to its end before waitFor, so a full pipe cannot stall the child. The nonzero-exit message, the trimmed output and the "failed with exit code" fallback are unchanged. The class documentation says how a check runs, so it should also say that the command gets no input.

A test should cover three cases. First, a command that reads stdin must finish and fail with "failed with exit code 1" rather than block. Second, a command that prints text and exits with 3 must still fail with that trimmed text. Third, an empty command list must still pass. Checking that an interrupted check leaves no child running is harder to do reliably. A long sleep command, with the interrupt flag set on the calling thread before the check runs, should probably do: waitFor is then interrupted, and the sleep process should no longer be alive afterwards.

@@ -32,8 +32,9 @@
  * interactive flow a failed job whose retriable has jobs to retry is retried.
  *
  * The checks are the flow configuration's prereq.N.description / prereq.N.command (N = 1, 2, ...):
- * a command runs in /bin/sh with the properties of the flow's beans in its environment and
- * passes when it exits with 0.
+ * a command runs in /bin/sh with no input and with the properties of the flow's beans in its
+ * environment, and passes when it exits with 0. A check that fails early does not leave its
+ * command running.
  */
 public class FlowExecutor {
 
@@ -94,19 +95,33 @@
               // Stderr is merged into stdout so one stream holds all output, and that stream is
               // read to its end before waitFor so the child cannot stall on a full pipe.
               Process process = pb.redirectErrorStream(true).start();
-              ByteArrayOutputStream output = new ByteArrayOutputStream();
-              InputStream in = process.getInputStream();
-              for (int c; (c = in.read()) != -1;) {
-                output.write(c);
+              try {
+                // The command gets no input: stdin is closed at once, so a command that reads it
+                // sees end of file instead of waiting forever on a pipe nobody writes to.
+                process.getOutputStream().close();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                InputStream in = process.getInputStream();
+                try {
+                  for (int c; (c = in.read()) != -1;) {
+                    output.write(c);
+                  }
+                } finally {
+                  in.close();
+                }
+                int exit = process.waitFor();
+                if (exit != 0) {
+                  String text = output.toString().trim();
+                  // A nonzero exit fails the check with its trimmed output as the message; if it
+                  // printed nothing, exit 2 gives "failed with exit code 2".
+                  throw new Exception(text.length() > 0 ? text : "failed with exit code " + exit);
+                }
+                return null;
+              } finally {
+                // A check that stops early, because reading its output fails or the wait is
+                // interrupted, does not leave its command running; after a normal exit this
+                // does nothing.
+                process.destroy();
               }
-              int exit = process.waitFor();
-              if (exit != 0) {
-                String text = output.toString().trim();
-                // A nonzero exit fails the check with its trimmed output as the message; if it
-                // printed nothing, exit 2 gives "failed with exit code 2".
-                throw new Exception(text.length() > 0 ? text : "failed with exit code " + exit);
-              }
-              return null;
             }
           };
         }
